The foreground notification shown while lesson audio plays does nothing when tapped. A user who has left the app can see which lesson is playing but cannot get back to it from the notification, and has to find the app again some other way. Tapping the notification should bring the app back to the front, returning the user to the lesson that is playing.

When a start request carries extras, `onStartCommand` builds a `NotificationCompat.Builder` on the "echo_bg_audio" channel. It sets auto-cancel, defaults, a timestamp, the play icon, the title "Echo360", the text "Playing '<lessonName>'" and content info. It then passes the built notification to `startForeground` with id 1337. No content intent is ever set, so the system has nothing to launch when the user taps the notification. For a lesson named "Week 3", the user sees "Playing 'Week 3'" in the shade, and tapping it only collapses the shade. That is the gap: the notification that keeps playback alive is not a way back to the playback.

The fix is to attach a `PendingIntent` that opens the app. The service is started from both the online and the offline video view activities, and it has no record of which one started it. Naming one of those activities would send the offline case to the wrong screen and would start a fresh activity rather than resuming the one already playing. Instead I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. This behaves like tapping the launcher icon: if the app's task is still alive, it comes to the front with the playing video screen on top. If the task is gone, the app starts normally. I considered putting the lesson id and section id into that intent, but the launcher activity probably does not read them, so they stay out for now.

For the `PendingIntent` I use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Immutability is required when targeting newer platform versions. The method already relies on API 26 through `NotificationChannel` under `@SuppressLint("NewApi")`, so the API 23 flag adds no new version constraint. Request code 0 is fine because there is only one such intent. `FLAG_UPDATE_CURRENT` keeps it current across repeated starts, which already replace the same 1337 notification. `getLaunchIntentForPackage` can return null when the package has no launcher entry. In that case I leave the content intent unset, so the notification behaves as it does today instead of crashing the service.

The change touches two places. One is a new import of `android.app.PendingIntent`. The other is a short block inserted just before `notificationBuilder.build()`, so the content intent is part of the notification handed to `startForeground` on both the API 29+ branch and the older branch. The text, title, icon, channel, notification id, start results and the null-intent logging branch stay as they are. The callers only construct intents for this class and need no changes.

To test it, I start the service with a "lessonName" extra, background the app, and tap the notification. The existing activity should come to the front and not be recreated. After the app's task has been cleared, the same tap should launch the app fresh. The notification posted through `startForeground` should report a non-null `contentIntent`.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +72,17 @@
                     .setContentText("Playing '" + _lessonName + "'")
                     .setContentInfo("Info");
 
+            // Tapping the notification brings the app's task back to the front so the user can
+            // return to the lesson that is playing. If the package has no launcher entry there is
+            // nothing to open, and the notification is left without a tap action.
+            Intent openAppIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (openAppIntent != null) {
+                openAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                PendingIntent openAppPendingIntent = PendingIntent.getActivity(this, 0, openAppIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                notificationBuilder.setContentIntent(openAppPendingIntent);
+            }
+
             Notification mNotification = notificationBuilder.build();
 
             // if we're using api 29(android 10) or newer, we have to declare the media playback foreground service type
